The accumulation-rate panel accepts any number as its manual rate maximum. Zero, a negative value, NaN or infinity can be typed into the property table or can arrive in a saved properties string. The panel keeps the value, and the bands are then scaled against a maximum that has no meaning. Width already rejects unusable values, but the manual maximum does not. The panel should refuse a maximum that is not a finite number above zero and report it as unchanged. An unusable value read from a saved properties string should fall back to the default of 5.0 rather than be kept.

Today `setProperty` treats only one row specially. Width goes through `setPanelWidth`, which returns false for anything below 1 or equal to the current width. Every other row, including the manual maximum at index 4, goes straight to `item.setValueFromObject(prop)`. That call probably converts the object to a `Float` and stores it without asking whether the number makes sense. The constructor has the same gap. `setValuesFromPropertiesString(props)` fills all seven items, and nothing afterwards checks what landed in `accumRateMax`.

The value matters once the automatic maximum is off. The drawing side reads `props.getAccumRateMax()` into `maxRate`, converts a feet value to metres, and scales the bands against it. A maximum of 0 probably yields infinite or NaN band widths. A negative maximum flips them, and NaN or infinity makes every band meaningless. None of these is a setting a user could want, so the properties object is the right place to refuse them. Catching them there means the table model and any saved string both go through one check.

I follow the pattern the file already uses for width: a small private setter that validates first, stores only when the value is acceptable and different, and returns whether anything changed. `setProperty` gains a second branch, `item.equals(accumRateMax)`, placed next to the width branch. The remaining rows still use the item's own conversion. I prefer this to validating after `setValueFromObject` and rolling back. Rolling back would briefly store a bad value and would need the old value kept aside, while validating first never lets the bad value reach the item.

The rule itself goes in one helper, `isValidAccumRateMax`. It accepts a value only if it is non-null, greater than zero and not infinite. NaN needs no separate test, because `NaN > 0` is false. The helper takes a `Float` rather than a `float` because the constructor check reads `accumRateMax.getValue()` directly, and checking null there is cheaper than unboxing and failing.

Parsing mirrors the width branch, using `Float.parseFloat(prop.toString())`. A `Float` from an editor and a `String` such as "7.5" both go through the same path. Unlike the width branch, I catch `NumberFormatException` and return false. A malformed entry in this row previously went through the item's own conversion, which probably reports failure instead of throwing. Returning "not changed" keeps that contract and avoids turning a bad keystroke into an exception in the table.

The constructor check runs after `setValuesFromPropertiesString(props)`. If the loaded maximum fails the rule, it is reset to the default. To avoid writing 5.0f in two places, I pull the default into a private constant, `DEFAULT_ACCUM_RATE_MAX`, and use it both in the item's declaration and in the reset. The stored format does not change. A saved string that held a usable value loads exactly as before, and only an unusable one is replaced. Calling `new PanelAccumulationRateProperties(null)` still gives the default 5.0, which passes the check untouched.

Some examples at row 4, starting from the default 5.0. `setProperty(4, "0")` probably stores 0 today and reports a change. After the fix it returns false and `getAccumRateMax()` stays 5.0. `setProperty(4, -2f)` behaves the same way. `setProperty(4, 7.5f)` stores 7.5 and returns true. Repeating the call then returns false, because the new value equals the current one. `setProperty(4, "abc")` returns false and leaves 5.0 in place.

The equality test in the setter is an exact float comparison, `newMax == getAccumRateMax()`. That is fine here because it only decides whether to report a change. Unlike `setPanelWidth`, I am not using a tolerance, since any difference in the maximum should be kept. Validation applies whether or not the automatic maximum is on. The row is hidden then, but the value is still saved and comes back into use when the user switches the automatic maximum off, so it should never hold garbage.

Comments also need updating. The class header says width is the only row with a validating setter. The doc on `accumRateMax` should state the new rule, and the constructor gets a short note on why the reset happens. `hashCode`, `isSimilarTo`, `showRow` and the getters need no change, since they only read the stored value.

A test should check the following. Setting 0, a negative value, NaN and positive infinity at index 4 each returns false and leaves the value unchanged. A positive value is stored and returns true, and setting it again returns false. A non-numeric string returns false. Building from a properties string whose manual maximum is 0 gives `getAccumRateMax()` of 5.0, and a string with 2.5 keeps 2.5.

@@ -3,9 +3,10 @@
  * in a fixed order and filled from a properties string when constructed. The getters unwrap each
  * item's current value. showRow hides the manual maximum and its units while the automatic maximum
  * is on, and hasShowRowDependencies marks the automatic-maximum row as the one that visibility
- * depends on. setProperty sends width through a validating setter and every other row through the
- * item's own conversion. isSimilarTo compares each row exactly except width, which may differ by
- * up to 3.
+ * depends on. setProperty sends width and the manual maximum through validating setters and every
+ * other row through the item's own conversion. A manual maximum that is not a finite value above
+ * zero is refused, and one read from the properties string is replaced by the default. isSimilarTo
+ * compares each row exactly except width, which may differ by up to 3.
  */
 package ixtenix.panel;
 
@@ -44,12 +45,18 @@
             = new PanelPropertyItem<Boolean>(Boolean.class, AUTO_ACCUM_RATE_MAX_PROPERTY_NAME,
                     true);
     /**
+     * Default manual accumulation rate maximum, also used when a loaded value is unusable.
+     */
+    private static final float DEFAULT_ACCUM_RATE_MAX = 5.0f;
+    
+    /**
      * Read only when the automatic maximum is off. It is given in the chosen units per Ma, and the
-     * drawing code converts a feet value to metres before scaling the bands.
+     * drawing code converts a feet value to metres before scaling the bands. It must be a finite
+     * value above zero, since the bands are scaled against it.
      */
     private final PanelPropertyItem<Float> accumRateMax
             = new PanelPropertyItem<Float>(Float.class, ACCUM_RATE_MAX_PROPERTY_NAME,
-                    5.0f);
+                    DEFAULT_ACCUM_RATE_MAX);
     private final PanelPropertyItem<AccumRateUnits> accumRateUnits
             = new PanelPropertyItem<AccumRateUnits>(AccumRateUnits.class, 
                     ACCUM_RATE_UNITS_PROPERTY_NAME, AccumRateUnits.METERS);
@@ -111,6 +118,10 @@
         items.add(showText);
         // Called only after all seven items are in the list.
         setValuesFromPropertiesString(props);
+        // A saved maximum that is zero, negative or not a finite number cannot scale the bands,
+        // so fall back to the default rather than keep it.
+        if (!isValidAccumRateMax(accumRateMax.getValue()))
+            accumRateMax.setValue(DEFAULT_ACCUM_RATE_MAX);
     }
     
     public int getWidth()
@@ -193,6 +204,8 @@
         Boolean propertyChanged;
         if (item.equals(width))
             propertyChanged = setPanelWidth(Integer.parseInt(prop.toString()));
+        else if (item.equals(accumRateMax))
+            propertyChanged = setAccumRateMax(prop);
         else
             propertyChanged = item.setValueFromObject(prop);
         return propertyChanged;
@@ -211,6 +224,39 @@
             return false;
         this.width.setValue(panelWidth);
         return true;
+    }
+    
+    /**
+     * Set the manual accumulation rate maximum of this panel.
+     * @param prop new maximum, as a number or a string holding one
+     * @return true if value was changed, false if not (including when the
+     *         value is not a finite number above zero).
+     */
+    private boolean setAccumRateMax(Object prop)
+    {
+        float newMax;
+        try
+        {
+            newMax = Float.parseFloat(prop.toString());
+        } catch (NumberFormatException e)
+        {
+            return false;
+        }
+        if (!isValidAccumRateMax(newMax) || newMax == getAccumRateMax())
+            return false;
+        this.accumRateMax.setValue(newMax);
+        return true;
+    }
+    
+    /**
+     * Check whether a value can be used as the manual accumulation rate maximum.
+     * @param value candidate maximum
+     * @return true if the value is a finite number above zero.
+     */
+    private static boolean isValidAccumRateMax(Float value)
+    {
+        // NaN fails the comparison with zero, so it is rejected here too.
+        return value != null && value > 0 && !value.isInfinite();
     }
     @Override
     public boolean isSimilarTo(PanelProperties comp)
